Guest tags carry a company id, but there is no ready way to clear the tags of a single company. Each caller has to write its own condition against the table. Offer that clearing here, report how many tags went, and also cover tags stored without a company.

The class publishes the table name and the three column names, KEY_ID, KEY_VALUE and KEY_COMPANY_ID, and hands out a single instance through getInstance. KEY_COMPANY_ID ties a tag to a company, yet nothing here acts on that. Anyone who wants to drop one company's tags has to assemble a delete from the public names, and a slip in the condition takes other companies' tags along with it. The condition depends only on this table's columns, so it belongs beside them.

I make deleteCompanyTags a static method that takes the database as a parameter. An instance method that opens the database itself would have to settle how the encrypted file is unlocked, and that is probably decided by whoever opens it today. Taking an open database also lets the delete share a transaction with inserts that follow it, which suits a refresh of one company's tags. I use delete rather than execSQL because delete returns the row count, and the company id goes in as a bound argument, so a quote inside an id cannot break the statement.

The awkward case is a null company id. In SQL an equals comparison with NULL is never true, so rows without a company would be out of reach of the ordinary condition. I give null its own IS NULL condition, which means it selects exactly those rows and never the whole table. An empty string stays an ordinary value and matches only rows that store an empty string.

Take three tags with company ids "10", "10" and "20", plus one with none. Today a caller must spell out companyid = '10' by hand. With the new method, passing "10" deletes two rows and returns 2, passing "30" deletes nothing and returns 0, and passing null deletes the one row without a company and returns 1. A test should pin down those counts and check that the "20" row survives all three calls. It probably has to run on a device or emulator, since SQLCipher relies on native libraries.

@@ -22,6 +22,9 @@
     public static final String KEY_ID = "_id";
     public static final String KEY_VALUE = "value";
     public static final String KEY_COMPANY_ID = "companyid";
+    private static final String WHERE_COMPANY = KEY_COMPANY_ID + " = ?";
+    // "= NULL" is never true in SQL, so tags without a company need their own condition.
+    private static final String WHERE_NO_COMPANY = KEY_COMPANY_ID + " IS NULL";
     private static final String DBNAME = "guest_tag.db";
     private static final int VERSION = 2;
 
@@ -40,6 +43,20 @@
             mInstance = new GuestTagDB(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Deletes the tags of one company and leaves all other tags in place. Works on the open,
+     * writable database passed in, so it can be part of a transaction of the caller.
+     *
+     * @param companyId the company whose tags go, or null for the tags stored without a company
+     * @return the number of tags deleted
+     */
+    public static int deleteCompanyTags(SQLiteDatabase db, String companyId) {
+        if (companyId == null) {
+            return db.delete(TABLE_GUEST_TAG, WHERE_NO_COMPANY, null);
+        }
+        return db.delete(TABLE_GUEST_TAG, WHERE_COMPANY, new String[]{companyId});
     }
 
     @Override
